The body that postMultipartForm sends does not always match the Content-Type it declares, so a server can misread or reject an upload. Non-ASCII characters in field names, field values and file names arrive damaged. A multipart request made with a null file list is never terminated. In octet-stream mode, any form fields end up in front of the raw file bytes and corrupt the file.

Multipart text should arrive as UTF-8, and every multipart body should be properly closed. A raw upload should contain only the file, with supplied fields logged and left out. ASCII-only uploads with files must stay as they are.

The three faults share one root. postMultipartForm picks a Content-Type from octetStream, then builds the body in an order that only partly respects that choice. The text fields are written before octetStream is consulted again, and the closing delimiter sits inside the check that fileInfos is not null. So the body can contradict the header that announces it, and I want the two to agree for every input the method accepts.

The character damage comes from DataOutputStream.writeBytes, which sends one byte per char and throws away the high eight bits. The present comment next to the form fields says as much. For ASCII that is harmless, because the discarded bits are zero. For anything above U+00FF the loss is permanent: the server receives a byte from which the character cannot be recovered, whatever charset it tries.

Take a file named 日志.zip. The two leading characters are U+65E5 and U+5FD7, so the present lines send the bytes E5 and D7 followed by ".zip". With UTF-8 encoding the same name goes out as E6 97 A5 E5 BF 97 followed by ".zip", which any UTF-8 reader turns back into the name. A form value of é is sent today as the single byte E9 and becomes C3 A9.

This input is realistic rather than theoretical. The feedback code hands over a file name chosen at run time whenever it is not empty, and falls back to a fixed ASCII name otherwise. A name with Chinese characters is therefore possible there. I cannot say from this method how often it happens, but nothing here turns such a name away, so it should be sent faithfully.

The second fault needs a null array, not an empty one. A call that leaves out the file arguments gives an array of length zero, the loop does nothing and the closing delimiter is written. A call that passes an explicit null skips the whole block, closing delimiter included. With the fields {"uid":"7"} and a null list, the body today stops after the field's text, and a strict parser is entitled to treat it as truncated.

With the new order, that same request ends with PREFIX, BOUNDARY, PREFIX and LINE_END, exactly as it does for an empty array. If there are no fields either, the body is the closing delimiter alone rather than nothing. That also matches what an empty array produces today, so null and empty finally mean the same thing, which is the least surprising rule for a varargs parameter.

The third fault is in raw mode. The request says it carries an octet stream, yet getFormParam's text is written first if it returns a builder, and only then does the first file upload its bytes. If the file is a zip, whatever the server stores starts with boundary text instead of the zip's own header. No receiver can be expected to strip that off, because nothing in the request announces a boundary.

I considered returning an error when fields are supplied together with octetStream, and decided against it. Such a call gets through to the server today, and the file is clearly what the caller wants delivered. Leaving the fields out and logging the fact follows the treatment of a file with an empty fileName in this same method, which is logged and skipped while the upload goes on. The callers I know of in raw mode pass null for the fields, so nothing changes for them.

For the encoding, one small private helper that writes text.getBytes("UTF-8") is enough. DataOutputStream.writeUTF looks tempting, but it puts a two-byte length in front and uses a modified encoding, so it would break the body in a new way. Percent-encoding the names, or adding a filename* attribute, would alter what existing servers have to parse. Plain UTF-8 keeps the part headers in their present shape.

I keep the part headers and getFormParam's result as characters, and convert them only at the moment of writing. getFormParam is public and returns a StringBuilder, so changing it to return bytes would break anyone who uses it directly. Its fields probably already announce a utf-8 charset, which would make the new bytes agree with the header for the first time; that is worth confirming when the test is written.

The structural part is to branch on octetStream once, before any body byte is written. The raw branch does its logging and uploads the first file if there is one. The multipart branch writes the fields, then the files if a list was given, then the closing delimiter outside the null check. The file loop keeps its place and its skipping rules, so null entries and empty names behave as they do now.

For ASCII input the bytes do not move. Every character below 0x80 encodes to the same single byte under UTF-8 as under writeBytes, the header formats are untouched, and fields still come before files. The attempt number passed to upload stays errorCount + 1 in both branches. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException and the helper declares it; UTF-8 is always present on the platform anyway.

Two limits remain on purpose. An unpaired surrogate has no UTF-8 form, so getBytes replaces it with a question mark, which is reasonable for text that was already invalid. And in raw mode only the first file is sent, as today, so an empty or null list still gives an empty body. Widening raw mode to several files would need a format of its own and is a different question.

A test should run against a small local HTTP server and compare received bytes. I would pin a field value and a file name containing 日志, checking the exact UTF-8 sequence; a null list with one field, checking that the body ends with the closing delimiter; and raw mode with both a field and a file, checking that the body equals the file's bytes. One all-ASCII multipart upload should be checked as well, to prove that ordinary requests keep their present form.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection with a small retry loop and returns the outcome as
  * a string or an HttpResult. There are three kinds of POST: gzip-compressed JSON built from a
  * string map, a body the caller has already gzip-compressed, and a multipart/form-data or raw
- * octet-stream upload. In the upload, text fields come from getFormParam and file bodies are
+ * octet-stream upload. Only the multipart kind carries text fields, which come from getFormParam
+ * and are sent in UTF-8. In both kinds of upload the file bodies are
  * streamed by FileInfo subclasses. Each request method resolves the host, opens a new connection
  * per attempt, and counts error status codes and exceptions as failures. It closes streams and
  * disconnects before the next attempt, and every multipart request in the process shares BOUNDARY.
@@ -125,7 +126,9 @@
 
     /**
      * Describes one uploaded file: name is the form field name, fileName goes into the part's
-     * filename attribute, and fileType supplies the part's Content-Type.
+     * filename attribute, and fileType supplies the part's Content-Type. Both names are sent in
+     * UTF-8, so they may hold non-ASCII characters; a raw octet-stream upload sends none of the
+     * three.
      */
     public static abstract class FileInfo {
         public String fileName;
@@ -172,6 +175,15 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Writes the text parts of a multipart body in UTF-8. DataOutputStream.writeBytes is not
+     * usable for this, because it keeps only the low eight bits of each char and so destroys
+     * every character above U+00FF; ASCII text gives the same bytes either way.
+     */
+    private static void writeText(OutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes("UTF-8"));
     }
 
     /**
@@ -539,7 +551,10 @@
 
     /**
      * Uploads text fields and files in one POST and returns an HttpResult; a null options returns
-     * at once with an error message and sends no request.
+     * at once with an error message and sends no request. With octetStream false the body is
+     * multipart/form-data, its names and values are in UTF-8, and it always ends with the closing
+     * delimiter, even when fileInfos is null. With octetStream true the body is only the bytes of
+     * the first file; formParams is logged as an error and not sent.
      */
     public static HttpResult postMultipartForm(String url, ConnectionOption options, Map<String, String> formParams, boolean octetStream, FileInfo... fileInfos) {
         GalaLogUtils.i(TAG, "HTTP postMultipartForm url: ", url);
@@ -576,23 +591,25 @@
                     urlConnection.setRequestProperty("Content-Type", FileType.OCTET_STREAM.getValue());
                 }
                 dos = new DataOutputStream(urlConnection.getOutputStream());
-                // Text fields are written even in octet-stream mode when formParams has usable
-                // entries, and they come before the file bytes.
-                StringBuilder builder = getFormParam(formParams);
-                if (builder != null) {
-                    // writeBytes keeps only the low eight bits of each char, so header text and
-                    // form values are sent one byte per character.
-                    dos.writeBytes(builder.toString());
-                    dos.flush();
-                }
-                if (fileInfos != null) {
+                if (octetStream) {
+                    // A raw body has no place for text fields: written here they would become
+                    // part of the file, so they are reported and left out.
+                    if (formParams != null && formParams.size() > 0) {
+                        GalaLogUtils.e(TAG, "form params can not be sent as octet stream");
+                    }
                     // Only the first FileInfo is uploaded in this mode, with no part headers or
                     // closing delimiter around it.
-                    if (octetStream) {
-                        if (fileInfos.length > 0) {
-                            fileInfos[0].upload(dos, errorCount + 1);
-                        }
-                    } else {
+                    if (fileInfos != null && fileInfos.length > 0) {
+                        fileInfos[0].upload(dos, errorCount + 1);
+                    }
+                } else {
+                    // Text fields come before the file parts.
+                    StringBuilder builder = getFormParam(formParams);
+                    if (builder != null) {
+                        writeText(dos, builder.toString());
+                        dos.flush();
+                    }
+                    if (fileInfos != null) {
                         for (FileInfo fileInfo : fileInfos) {
                             StringBuilder sb = new StringBuilder();
                             // Null entries and entries with an empty fileName are skipped, and no
@@ -605,22 +622,20 @@
                                     sb.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", new Object[]{fileInfo.name, fileInfo.fileName}));
                                     sb.append(String.format("Content-Type: %s\r\n", new Object[]{fileInfo.fileType.getValue()}));
                                     sb.append(LINE_END);
-                                    dos.writeBytes(sb.toString());
+                                    writeText(dos, sb.toString());
                                     dos.flush();
                                     fileInfo.upload(dos, errorCount + 1);
                                     // Each part's bytes end with CRLF before the next boundary
                                     // line.
-                                    dos.writeBytes(LINE_END);
+                                    writeText(dos, LINE_END);
                                 }
                             }
                         }
-                        // The closing delimiter "--" + BOUNDARY + "--" + CRLF marks the end of the
-                        // multipart body; it is written even when every file was skipped.
-                        dos.writeBytes(PREFIX);
-                        dos.writeBytes(BOUNDARY);
-                        dos.writeBytes(PREFIX);
-                        dos.writeBytes(LINE_END);
-                    }
+                    }
+                    // The closing delimiter "--" + BOUNDARY + "--" + CRLF marks the end of the
+                    // multipart body; it is written even when every file was skipped or no file
+                    // list was given.
+                    writeText(dos, PREFIX + BOUNDARY + PREFIX + LINE_END);
                 }
                 dos.flush();
                 // The request stream is closed before getResponseCode so the body is complete when
